The repair detail pager fails in confusing ways when it is misused. Asking it for a page outside its two positions returns nothing, and the failure then surfaces somewhere else. Asking a second time for the status page quietly hands back the order-detail fragment instead. An out-of-range title lookup gives a bare list index error. Pushing detail or recall data before the pages exist ends in an unexplained NullPointerException, sometimes after half the data has already been applied. Every one of these should either return the right page or fail at once with a message that says what went wrong.

The adapter backs a two-page ViewPager. Position 0 is the info fragment (order details) and position 1 is the status fragment (repair details). It keeps both fragments in fields so that the activity can push data into them later through updateDetail and updateRecall. Most of the weak spots sit in how it reacts to calls that do not match that picture.

The worst is getItem. For position 1 it builds the status fragment only when statusFragment is null. If the field is already set, it breaks out of the switch and falls through to the shared tail, which returns the info fragment. The inline comment records this behaviour, but it can never be what anyone wants. A ViewPager that asks for page 1 and receives the fragment already shown at page 0 either shows the wrong content or, more likely, fails while adding a fragment that is already added. In both cases the real cause is hidden. For any position other than 0 or 1 the method returns null. That only moves the failure into the base adapter, which probably dereferences the fragment while building its transaction, far from the bad position.

I will make getItem a plain switch in which each valid position creates its own fragment once and returns it. An invalid position will throw IllegalArgumentException with the position and the page count in the message. I considered keeping the null return and documenting it, but FragmentPagerAdapter has no use for a null page, so null only postpones the crash. I also considered returning the info fragment as a fallback, which is roughly what the present fall-through amounts to. That hides errors instead of reporting them, so I reject it. The Javadoc above getItem describes the old rules, including "Any other position returns null", so it needs rewriting to match the new contract.

Examples make the difference concrete. With the current lines, calling getItem(1) twice returns a new RepairDisposeStatusFragment the first time and the info fragment the second time. With the new lines both calls return the same status fragment. With the current lines getItem(2) returns null. With the new lines it throws IllegalArgumentException with the message "No page at position 2; this pager has 2 pages". Position 0 behaves as before in both versions: the info fragment is created once and then reused.

getPageTitle calls pageTitles.get(position) directly. An out-of-range position therefore produces the list's generic IndexOutOfBoundsException, which says nothing about a pager. I will check the bounds against pageTitles.size() first and throw IndexOutOfBoundsException myself, with a message that names the position and the number of titles. The exception type stays the same, so any caller that relies on it is unaffected. Only the message improves. For position 5 the new message reads "No page title at position 5; this pager has 2 titles".

The two update methods follow the documented precondition that the fragments must already exist, but nothing enforces it. If updateDetail runs before the ViewPager has instantiated both pages, one of the dereferences throws NullPointerException. That failure can also be partial. If statusFragment exists and infoFragment does not, bindDetail has already run before the crash, so the status page shows the new detail and the info page never does. The activity calls updateDetail with the loaded repair detail and updateRecall with the recall list, presumably from asynchronous callbacks. Those callbacks can plausibly arrive before the pager has laid out both pages, so this order is not far-fetched.

I will add two small private helpers, requireStatusFragment and requireInfoFragment. Each returns the field or throws IllegalStateException naming the missing page, its position and the method that needed it. updateDetail will resolve both fragments before touching either one. A missing info fragment then stops the call before bindDetail runs, and no page is left half-updated. updateRecall only needs the status fragment and uses that helper alone. I prefer IllegalStateException to silently skipping the update. A skip would lose the data with no trace, while the documented contract says the caller is at fault, and the exception says so clearly.

For callers, the visible differences are these. The NullPointerException from the update methods becomes an IllegalStateException with an explanatory message, which is still an unchecked exception. A second request for page 1 now gets the correct fragment. An invalid getItem position now throws instead of returning null. The activity's two calls compile unchanged and, when the pages exist, do exactly what they do today.

instantiateItem stays as it is. It already refreshes both fields from whatever the FragmentManager hands back after recreation, and that remains the main way the fields are filled once the activity has been rebuilt. getCount also stays at 2. Its comment about matching pageTitles is still true, and the new messages in getItem read the count through getCount, so they cannot disagree with it.

One edge case is worth stating. The helpers check only that the field is non-null, not that the fragment is attached or has a view. A fragment that exists but has not yet created its views could still fail inside bindDetail or showRepairDetail. That lies in the fragments' own code, and I leave it alone. The adapter's job is to guarantee that it hands data to the right, existing instance.

Tests should pin down the following. getItem(0) and getItem(1) each return the same instance on repeated calls, and the two are distinct types. getItem(-1) and getItem(2) throw IllegalArgumentException. getPageTitle(2) throws IndexOutOfBoundsException, and the message mentions the position. updateRecall on a fresh adapter throws IllegalStateException. updateDetail on an adapter where only getItem(1) has been called throws without invoking bindDetail on the status fragment.

@@ -32,29 +32,28 @@
     }
 
     /**
-     * Position 0 gets the info fragment, which is created once and then reused. Position 1 creates
-     * the status fragment the first time it is requested. Any other position returns null.
+     * Position 0 gets the info fragment and position 1 gets the status fragment. Each is created
+     * the first time it is requested and reused afterwards. Any other position is rejected with an
+     * IllegalArgumentException, since this pager has exactly two pages.
      */
     @Override
     public Fragment getItem(int position) {
 
         switch (position) {
             case 0:
-                break;
+                if (infoFragment == null) {
+                    infoFragment = new RepairDisposeInfoFragment();
+                }
+                return infoFragment;
             case 1:
                 if (statusFragment == null) {
                     statusFragment = new RepairDisposeStatusFragment();
-                    return statusFragment;
                 }
-                // an already created status fragment falls through to the info fragment
-                break;
+                return statusFragment;
             default:
-                return null;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; this pager has " + getCount() + " pages");
         }
-        if (infoFragment == null) {
-            infoFragment = new RepairDisposeInfoFragment();
-        }
-        return infoFragment;
     }
 
     @Override
@@ -73,6 +72,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Only positions 0 and 1 are valid, matching the two titles.
+        if (position < 0 || position >= pageTitles.size()) {
+            throw new IndexOutOfBoundsException("No page title at position " + position
+                    + "; this pager has " + pageTitles.size() + " titles");
+        }
         return pageTitles.get(position);
     }
 
@@ -83,17 +86,37 @@
     }
 
     /**
-     * Both fragments must already be instantiated before calling this.
+     * Both fragments must already be instantiated before calling this; otherwise an
+     * IllegalStateException names the missing page and neither fragment is updated.
      */
     public void updateDetail(RepairDisposeModelBean repairDisposeModelBean) {
-        statusFragment.bindDetail(repairDisposeModelBean);
-        infoFragment.showRepairDetail(repairDisposeModelBean);
+        RepairDisposeStatusFragment status = requireStatusFragment("updateDetail");
+        RepairDisposeInfoFragment info = requireInfoFragment("updateDetail");
+        status.bindDetail(repairDisposeModelBean);
+        info.showRepairDetail(repairDisposeModelBean);
     }
 
     /**
-     * The status fragment must already be instantiated before calling this.
+     * The status fragment must already be instantiated before calling this; otherwise an
+     * IllegalStateException is thrown.
      */
     public void updateRecall(List<RepairRecallBean> repairRecallList) {
-        statusFragment.setRecallList(repairRecallList);
+        requireStatusFragment("updateRecall").setRecallList(repairRecallList);
+    }
+
+    private RepairDisposeStatusFragment requireStatusFragment(String caller) {
+        if (statusFragment == null) {
+            throw new IllegalStateException(caller + " called before the status page at position 1"
+                    + " was instantiated; attach the adapter to a ViewPager first");
+        }
+        return statusFragment;
+    }
+
+    private RepairDisposeInfoFragment requireInfoFragment(String caller) {
+        if (infoFragment == null) {
+            throw new IllegalStateException(caller + " called before the info page at position 0"
+                    + " was instantiated; attach the adapter to a ViewPager first");
+        }
+        return infoFragment;
     }
 }
